The F3 lines show only the instant FPS figure, and that figure changes once a second. A short stutter that drops the frame rate for a moment is gone from view by the time anyone looks, so the debug screen gives no sense of how steady the game has been. The FPS line should also show the lowest and highest readings over roughly the last ten seconds, coloured with the same thresholds as the current figure. A fresh world or a return from the menu should start a new range, not carry over old readings.

The debug body builds its FPS line from `mc.m_260875_()` alone. It colours the number through `rate(fps)`, which gives green from 55, yellow from 30 and red below, and appends the ping. Nothing is kept between calls. `onDebugText` rebuilds the whole list every time F3 is drawn, so the line can only show whatever the current reading is at that moment.

That reading changes slowly. It is a per-second figure, so a hitch that lasts a fraction of a second pulls one reading down, and the next reading is back to normal. Someone glancing at F3 to check whether fishing in a busy spot causes stutter has to watch the number constantly to catch it. A short window of history with the low and high ends shown next to the current figure answers that question at a glance. That matters for a debug readout whose whole job is to show how the client is doing.

The information is already in hand. The file has a tick handler, `onTick`, that runs on the END phase of every client tick, and the current reading is one call away. I want a fixed ring of samples taken once per tick. Two hundred slots at twenty ticks per second covers about ten seconds. That is long enough to hold a stutter on screen while someone opens F3, and short enough that the range does not stay stuck on a hitch from a minute ago. A primitive int array with a write index and a fill count keeps this allocation-free on the tick path, which matters for code that runs every tick whether or not anyone looks at F3.

The sampling has to happen before the early return in `onTick`. That handler returns at once unless the debug flag is set and the debug overlay config is off, so on almost every tick it does nothing past its first lines. I am putting the sample call right after `mc` is fetched and before that check, with a comment saying why it sits there. I considered the other END-phase handler, `onClientTick`. It exists to pin vanilla toggles, and mixing history into it would blur what it is for. `onTick` already deals with the FPS counter, so it is the closer fit.

Sampling runs whether or not the overlay is enabled. If it only ran while F3 was open, the range would be empty or one reading wide the moment F3 opens, which defeats the point. One array write per tick is negligible.

Stale readings are the main edge case. When there is no player or no level, the client is on a menu or a loading screen, and the frame rate there says nothing about gameplay. So the history is cleared in that case. When the level reference changes, as in a dimension change, going from the harbour to the islands, or joining a different server, the old readings belong to another place. The new world should start clean, so the sampler remembers the `ClientLevel` it last recorded in and clears when `mc.f_91073_` is a different object. A reference comparison is enough here because the client creates a new level object for each world it enters. Clearing also drops that remembered level, so the no-player path and the level-change path end in the same state.

A brand-new history holds a single sample, and it would print a meaningless range like "60-60" that repeats the current figure. Because the underlying figure only moves once a second, the first twenty ticks all carry the same value anyway. So the range is left out until at least twenty samples exist, which is one second of ticks. Below that, the helper returns an empty string and the FPS line looks exactly as it does today.

I want the range itself to be language-neutral. The label and ping text go through translation keys, and a new word such as "low" or "range" would need lang entries that do not exist. The corner counter already prints literal "fps", "ms" and "F3". Here I avoid words entirely: the range is shown as two numbers joined by a dash inside dark-grey parentheses, right after the current figure. Each end is coloured with `rate`, so a low end under 30 shows red even when the current number is green. That is exactly the contrast the feature is for. The comment above the line says the thresholds match the corner dot, and I am extending it to say the range ends use the same colours.

Computing min and max only needs the first `sampleCount` slots. Before the ring fills, writes land in slots 0 through count minus one in order. After it fills, every slot is valid. Order does not matter for min and max, so I do not need to unroll the ring from the write index. The scan is over at most two hundred ints and runs only when the F3 text is built.

Take an example. The current reading is 60 and the last ten seconds held readings between 42 and 71. Today the line is the label, then "§a60", then "§8   " and the ping. With the change it becomes the label, "§a60", a space, then "§8(§e42§8-§a71§8)", and after that the same "§8   " and ping. Now take a world loaded half a second ago: about ten samples, fewer than twenty. The range helper returns empty, the conditional adds nothing, and the line reads as it does now.

I also considered putting the range into the corner counter. That box has careful width arithmetic spelled out in a comment, with a worked total of 71 pixels, and a keycap drawn at computed offsets. Adding text there means reworking all of it for a panel meant to be small. The F3 body is where detailed numbers already live, so the counter stays untouched. The dot still reflects only the instant figure.

Beyond the new methods, a few other parts need touching. An import of `ClientLevel` goes next to the existing `PlayerInfo` import from the same package. The fields and the window and minimum constants go near the top, after the private constructor, each with a short doc comment in the file's style. The sampling and clearing helpers go right after `onTick`, since that is where they are called from. The range formatter goes beside `rate`, since it depends on it. The class doc should also mention the recent range so the description of the F3 lines stays complete. No config entry, translation key or network message changes. The existing F3 toggling, the counter toggle and its save, and the vanilla-flag pinning behave as before.

All state is static and touched only from client tick and render callbacks, which run on the client thread. No synchronisation is needed, in line with how the rest of this class already writes to `mc.f_91066_` fields from a tick handler.

A test should pin down four things. The range is absent with fewer than twenty samples and present from twenty on. After more than two hundred samples the oldest readings drop out of the min and max. A null player or a different level empties the history. Each end carries the colour `rate` gives for that value, with 55 and 30 as the boundaries.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +32,8 @@
 
 /**
  * Replaces the F3 text with the mod's own debug lines and draws a small FPS
- * counter in the bottom-right corner.
+ * counter in the bottom-right corner. The F3 lines also show the lowest and
+ * highest FPS of roughly the last ten seconds, so short stutters stay visible.
  */
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -41,6 +43,33 @@
      * Holds only static handlers, so it is never instantiated.
      */
     private DebugOverlay() {}
+
+    /**
+     * Number of FPS readings kept, one per client tick, so about ten seconds
+     * at 20 ticks per second.
+     */
+    private static final int HISTORY = 200;
+
+    /**
+     * Fewest readings needed before the recent range is shown. The FPS figure
+     * only changes once a second, so anything shorter repeats the current one.
+     */
+    private static final int MIN_SAMPLES = 20;
+
+    /**
+     * Ring of recent FPS readings; only the first sampleCount slots hold data
+     * until it has filled once.
+     */
+    private static final int[] SAMPLES = new int[HISTORY];
+
+    /** Slot the next reading is written to. */
+    private static int sampleNext;
+
+    /** How many slots hold a reading, at most HISTORY. */
+    private static int sampleCount;
+
+    /** The level the readings were taken in, so a change of level starts afresh. */
+    private static ClientLevel sampledLevel;
 
     /**
      * Clears the vanilla F3 text and, when the debug overlay is enabled, puts
@@ -71,6 +100,8 @@
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Sampled before the flag check below, which returns early on almost every tick.
+        sample(mc);
         // With the debug overlay on, the flag stays set so the mod's lines stay in view. Otherwise
         // it is cleared on the same tick it is seen set, so each set flips the counter exactly once.
         if (!mc.f_91066_.f_92063_ || VelvaRixConfig.CONFIG.debugOverlay.get()) return;
@@ -86,6 +117,32 @@
             mc.f_91074_.m_5661_(Component.m_237115_(counter.get()
                     ? "debug.velvarix.fps_on" : "debug.velvarix.fps_off"), true);
         }
+    }
+
+    /**
+     * Records the current FPS into the recent history. The history is emptied
+     * whenever there is no player or level, and when the level changes, so
+     * menus, loading screens and the previous world never count towards the
+     * range.
+     */
+    private static void sample(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            clearSamples();
+            return;
+        }
+        if (mc.f_91073_ != sampledLevel) {
+            clearSamples();
+            sampledLevel = mc.f_91073_;
+        }
+        SAMPLES[sampleNext] = mc.m_260875_();
+        sampleNext = (sampleNext + 1) % HISTORY;
+        if (sampleCount < HISTORY) sampleCount++;
+    }
+
+    private static void clearSamples() {
+        sampleNext = 0;
+        sampleCount = 0;
+        sampledLevel = null;
     }
 
     /**
@@ -188,8 +245,10 @@
         out.add(rule);
 
         int fps = mc.m_260875_();
-        // The colour thresholds match the dot colours of the corner counter: 55 and 30.
-        out.add(label("fps") + rate(fps) + fps + "§8   "
+        // The colour thresholds match the dot colours of the corner counter: 55 and 30. The recent
+        // range after the figure uses the same colours for its low and high ends.
+        String range = recentRange();
+        out.add(label("fps") + rate(fps) + fps + (range.isEmpty() ? "" : " " + range) + "§8   "
                 + Component.m_237115_("debug.velvarix.ping").getString() + " "
                 + latency(mc));
         out.add(rule);
@@ -219,6 +278,24 @@
         if (fps >= 55) return "§a";
         if (fps >= 30) return "§e";
         return "§c";
+    }
+
+    /**
+     * The lowest and highest FPS of the recent history as "(low-high)", each
+     * end coloured like the current figure, or empty while fewer than
+     * MIN_SAMPLES readings have been taken.
+     */
+    private static String recentRange() {
+        if (sampleCount < MIN_SAMPLES) return "";
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        // Until the ring has filled, the readings sit in the first sampleCount slots; after that
+        // every slot holds one. Order does not matter for the low and high ends.
+        for (int i = 0; i < sampleCount; i++) {
+            low = Math.min(low, SAMPLES[i]);
+            high = Math.max(high, SAMPLES[i]);
+        }
+        return "§8(" + rate(low) + low + "§8-" + rate(high) + high + "§8)";
     }
 
     private static String latency(Minecraft mc) {
